The feature record takes whatever numbers arrive for deviceType and alertReserveDays and hands them straight back. A feature file with alertReserveDays of 0 or a negative value reports a retention window that cannot exist. A deviceType code outside the five declared kinds comes back as-is, so a caller that compares it against the known kinds matches none of them. Out-of-range values should read back as the same defaults a record gets when the key is missing: 7 days, and a plain camera. The test setters should refuse such values outright.

Two fields in this class carry domain meaning that the code never enforces. alertReserveDays is a count of days. It starts at 7, and getAlertReserveDays returns whatever is stored. deviceType is meant to hold one of DEVICETYPE_CAMERA through DEVICETYPE_DOORBELL, the codes 1 to 5. getDeviceType also returns whatever is stored. Both fields are filled by the type adapter, which matches JSON keys to field names by reflection. The adapter writes the field directly and never goes through a setter. Any number the server sends, including 0, -1 or a code like 9, therefore lands in the field unchanged.

For deviceType, isSensor already copes: it tests only codes 3 and 4, so an unknown code gives false, just like a camera. getDeviceType has no such care. A caller that branches on the declared constants gets a value that matches none of them, and it falls into whatever default branch that caller happens to have. That branch differs from caller to caller. For alertReserveDays, a count of zero or below has no sensible reading as a retention period. A consumer that uses it to compute a cutoff date would get "now" or a date in the future.

Since the adapter bypasses setters, validating only in the setters would leave the main path, parsing, untouched. The check has to sit on the read side, in the getters. I also considered rejecting the values inside the adapter. That would spread knowledge of valid ranges into the adapter, which otherwise only knows field names. The ranges belong with the fields and constants that define them.

The fallback for each field is the value an instance already holds when the JSON lacks the key. For deviceType that is DEVICETYPE_CAMERA, and for alertReserveDays it is 7. An unusable value is treated exactly as an absent one, which is the least surprising outcome. To keep the 7 in one place, I give it a named constant next to the field. The initializer and the getter then share it, and the field comment names it. The constant is static final, so Gson skips it and so does Java serialization. It behaves for the reflective adapter the way the DEVICETYPE constants already do: a JSON key with that name would fail to set and be caught.

For deviceType I add a small private helper that tests the range DEVICETYPE_CAMERA to DEVICETYPE_DOORBELL, inclusive. The five codes are contiguous, so a range check is exact. getDeviceType returns the stored code when it is known and DEVICETYPE_CAMERA otherwise. isSensor keeps reading the raw field. Its answer does not change, because every unknown code already gave false, and a camera gives false too. Its comment about 0 giving false remains true. toString also keeps printing the raw field, which is what a debug dump should show.

The setters are where a test builds a fixture by hand. There, an out-of-range value is a mistake in the test, not data from outside. Silently normalizing it would hide the mistake. setAlertReserveDays therefore throws IllegalArgumentException for anything at or below zero. setDeviceType throws for a code outside the declared range. The setDeviceType comment gains a sentence saying so. The part about isSensor reacting immediately stays true.

Here are some values under each version. Parsed JSON with alertReserveDays 0 gives 0 from getAlertReserveDays today and 7 afterwards. With 30 it gives 30 both times. Parsed JSON with deviceType 9 gives 9 from getDeviceType today and 1 afterwards, while isSensor is false in both cases. With deviceType 4, getDeviceType gives 4 and isSensor gives true, before and after. A test calling setAlertReserveDays(-1) currently stores -1, and afterwards it throws.

Cloning is unaffected. clone copies the raw fields, and the getters normalize on each read, so a clone of a cached feature with a bad value reads back the same default as the original. The version comparison in the feature manager uses getVersion and does not touch these fields, so it behaves as before. The adapter still sets the fields reflectively with no change in access rules, because the fields stay package-private.

A test should pin down several things. getAlertReserveDays returns 7 when the field holds 0 or a negative number, and returns a positive value unchanged. getDeviceType maps 0 and 6 to DEVICETYPE_CAMERA and leaves 1 through 5 alone. isSensor stays false for 0 and 6 and true for 3 and 4. Both setters throw IllegalArgumentException on their respective bad inputs and accept the boundary values 1 and 5 for deviceType and 1 for alertReserveDays. A fresh instance still reports 7 days and a camera.

One thing still needs checking: whether any caller relies on getDeviceType echoing an unknown code, for example to log it. That is probably not the case, since the known-kind checks all go through the constants. Anyone who needs the raw value for diagnostics still sees it in toString.

@@ -237,10 +237,17 @@
     int humanTrackSupport;//人体跟踪功能
 
     /**
-     * Defaults to 7 when neither the JSON nor a cached feature supplies a value.
-     */
-    @Expose
-    int alertReserveDays = 7;
+     * Number of days alertReserveDays reads back as when the stored count is missing or unusable.
+     */
+    public static final int DEFAULT_ALERT_RESERVE_DAYS = 7;
+
+    /**
+     * Defaults to DEFAULT_ALERT_RESERVE_DAYS (7) when neither the JSON nor a cached feature
+     * supplies a value. The adapter may still store zero or a negative count here; the getter
+     * reports the default for those.
+     */
+    @Expose
+    int alertReserveDays = DEFAULT_ALERT_RESERVE_DAYS;
 
     /**
      * These three AbilityInfo fields start null, and toString prints an empty string, not "null",
@@ -268,8 +275,12 @@
         return alarmRingSupport;
     }
 
+    /**
+     * A stored count of zero or below cannot describe a retention window, so it reads back as
+     * DEFAULT_ALERT_RESERVE_DAYS.
+     */
     public int getAlertReserveDays() {
-        return alertReserveDays;
+        return alertReserveDays > 0 ? alertReserveDays : DEFAULT_ALERT_RESERVE_DAYS;
     }
 
     public int getAlertSupport() {
@@ -312,8 +323,20 @@
         return controlpannelSupport;
     }
 
+    /**
+     * Codes outside DEVICETYPE_CAMERA..DEVICETYPE_DOORBELL read back as DEVICETYPE_CAMERA, the
+     * same value an instance holds when the JSON has no deviceType key. toString and isSensor
+     * still read the stored code.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return isKnownDeviceType(deviceType) ? deviceType : DEVICETYPE_CAMERA;
+    }
+
+    /**
+     * True for the five declared DEVICETYPE_ codes, which are contiguous.
+     */
+    private static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= DEVICETYPE_CAMERA && deviceType <= DEVICETYPE_DOORBELL;
     }
 
     public int getEchoShowSupport() {
@@ -526,6 +549,9 @@
 
     @VisibleForTesting
     public void setAlertReserveDays(int alertReserveDays) {
+        if (alertReserveDays <= 0) {
+            throw new IllegalArgumentException("alertReserveDays must be positive: " + alertReserveDays);
+        }
         this.alertReserveDays = alertReserveDays;
     }
 
@@ -580,9 +606,13 @@
 
     /**
      * isSensor reads deviceType on each call, so a new value here changes its answer right away.
+     * A code outside the declared DEVICETYPE_ values is rejected with IllegalArgumentException.
      */
     @VisibleForTesting
     public void setDeviceType(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown deviceType: " + deviceType);
+        }
         this.deviceType = deviceType;
     }
 
